When every fetcher of a combined loader comes up empty, the failure handed to the callback says too little. A fetcher that returns null data leaves no trace at all, and because each fallback starts a new failure list, only the last fetcher's problem reaches the callback. The earlier lists are also never handed back to the pool. The final failure should account for every fetcher that was tried, in order, including those that returned no data, and should say which fetcher that was. This makes a failed multi-source load diagnosable.

Today the combined fetcher walks its list of fetchers, registering itself as the callback of whichever one is current. A failure lands in onLoadFailed, which appends the exception to the exceptions list and calls tryNext. A null result lands in onDataReady, which calls tryNext without recording anything. tryNext either advances currentIndex and calls loadData again with the saved priority and callback, or, on the last fetcher, reports a FetchException carrying a copy of the list.

The weak spot is that tryNext restarts the chain through the public loadData, and loadData begins with this.exceptions = listPool.acquire(). Every fallback therefore throws away the list gathered so far and starts an empty one. Take fetchers A, B and C, where A fails with eA, B delivers null and C fails with eC. A's failure goes into the first list. The move to B replaces that list with a second one. B's null adds nothing. The move to C replaces it with a third, and eC goes in. The callback ends up with a FetchException whose causes are just [eC]. Two of the three attempts vanish, and the first two lists never go back to the pool, because cleanup only releases whatever exceptions points at by then.

The null case is a separate gap that would remain even if the list were kept. A fetcher that finishes with null data is treated like a failure for control flow, but it contributes nothing to the report. With a single fetcher that returns null, the callback receives a FetchException with an empty cause list. That is the least useful failure possible, because it gives no sign that a fetcher ran and produced nothing.

So the wanted behaviour has two parts that depend on each other. There must be one failure list per load, held across all fallbacks. Every attempt that ends without data must leave exactly one entry in it: the fetcher's own exception, or a record that it returned no data.

To keep the list, I separate starting the current fetcher from starting a load. loadData stays the public entry point. It saves priority and callback, acquires the list once, and then calls a new private startCurrentFetcher. That method holds what loadData did after acquiring. It calls fetchers.get(currentIndex).loadData(priority, this) and afterwards passes on a cancel that arrived during the start. tryNext calls startCurrentFetcher instead of loadData, so the list is left in place. The cancel propagation moves into the shared method because it has to happen for every fetcher started, not only the first.

I considered keeping tryNext on loadData and having loadData acquire only when exceptions is null. That is smaller, but it ties "is this a fresh load" to the state of the field. That state depends on cleanup having run, and a caller that restarts without cleanup would silently keep stale entries. Splitting the method states the intent directly: loadData is a new load, and startCurrentFetcher is the next attempt within one. It also leaves loadData's behaviour for outside callers as it is. It still saves both arguments and still acquires a list.

For the null record I want a distinct type rather than a generic exception with a message. Code that inspects the causes of the FetchException can then tell "this fetcher threw" apart from "this fetcher finished with nothing". I add a small nested NoDataException inside MultiFetcher. It carries the fetcher's index and the data class that fetcher reported, and its message names both. The index matters because the list is the only place a reader can line entries up with fetchers, and an explicit index is sturdier than counting positions. It extends Exception, so it fits the List<Throwable> without touching the list type, the pool or FetchException. It gets a serialVersionUID like any serializable exception, and Class is serializable, so its fields are fine.

In onDataReady the null branch now adds a NoDataException for currentIndex before calling tryNext. I go through Preconditions.checkNotNull(exceptions), just as onLoadFailed does. A null delivered outside the window between loadData and cleanup now fails the same null check that a late failure already fails. Before, unless cancelled or on the last fetcher, it would have restarted the chain through loadData. That only affects a fetcher that calls back after cleanup, which is not correct use, and it makes the two callback paths consistent.

With the new lines, the A, B, C example yields a single list holding eA, then a NoDataException for index 1 with B's data class, then eC. The callback gets a FetchException whose causes are those three in that order. Cleanup releases that one list, and no other list is taken from the pool. The single-fetcher null case yields a FetchException with one NoDataException for index 0 instead of an empty list. In both cases the message text "Fetch failed", the copy made with new ArrayList<>(exceptions), and the moment the callback is told stay as they are.

Edge cases need some care. If cancel arrives, tryNext returns early as before. A null result that comes in after cancellation is still recorded, which is harmless because nothing is reported once cancelled is set, and cleanup returns the list either way. A fetcher that calls onLoadFailed more than once would add more than one entry. That was already true for its exceptions and nothing in this change promises otherwise, so the comments say the entries are in the order fetchers were tried rather than promising exactly one per fetcher. The successful path is untouched: non-null data goes straight to callback.onDataReady, and any failures recorded on the way stay in the list until cleanup.

Several comments have to move with the code. The file header says failures are collected in a list borrowed from the pool. It should now say that null results are recorded too and that the list lives for the whole load. The class Javadoc promises that fetchers are tried until one returns data, and it gains a sentence about what the failure contains when none does. The exceptions field gets a Javadoc describing its lifetime. The comment in loadData about passing this as the callback travels with the call into startCurrentFetcher. The tryNext comment about the copy handed to the callback is extended to mention the ordering of entries.

Nothing about MultiModelLoader itself changes. buildLoadData, the source-key choice, handles, getDataClass and getDataSource all behave as before, and the public fields keep their names and types. The only difference an outside caller can see is in the contents of the cause list of the final FetchException, plus one new public nested type it may choose to check for.

A test should pin down both halves. One case uses three stub fetchers, the first failing, the second returning null and the third failing. It should assert that the reported causes are exactly the first exception, a NoDataException with index 1, and the third exception, in that order. It should also assert, with a counting pool, that only one list is acquired and that it is released at cleanup. A second case with one fetcher returning null should assert a single NoDataException for index 0. A third case should cancel during the first fetcher's start and confirm that nothing reaches the callback.

@@ -3,8 +3,9 @@
  * the fetchers of the non-null results into one MultiFetcher under a single source key. The
  * MultiFetcher registers itself as the callback of the fetcher it starts. A null result or a
  * failure from that fetcher makes tryNext start the next one with the saved priority and callback.
- * Failures are collected in a list borrowed from the shared pool, and cleanup hands that list
- * back.
+ * Each failure, and a NoDataException for each null result, is collected in one list borrowed from
+ * the shared pool when the load starts. The list is kept while later fetchers are tried, so a final
+ * failure carries the outcome of every fetcher tried, and cleanup hands that list back.
  */
 package com.draritia.garrinix;
 
@@ -17,7 +18,9 @@
 
 /**
  * Combines several model loaders for the same model type into one loader. The fetchers of all
- * loaders that handle a model are tried in order until one of them returns data.
+ * loaders that handle a model are tried in order until one of them returns data. If none does, the
+ * reported failure lists what each fetcher tried gave back, in order: its exception, or a record
+ * that it returned no data.
  *
  * @param <Model> The type of model this will attempt to load data for.
  */
@@ -89,6 +92,10 @@
         public int currentIndex;
         public Priority priority;
         public DataFetcher.DataCallback<? super Data> callback;
+        /**
+         * Outcomes of the current load in the order the fetchers were tried. Acquired by loadData,
+         * kept while tryNext moves on to later fetchers, and handed back to the pool by cleanup.
+         */
         @Nullable
         public List<Throwable> exceptions;
 
@@ -158,7 +165,17 @@
             // same arguments.
             this.priority = priority;
             this.callback = callback;
+            // The list is acquired once per load and kept while tryNext moves through the
+            // fetchers, so the final failure holds what every fetcher tried reported.
             this.exceptions = listPool.acquire();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the saved priority, without touching the list of
+         * collected failures.
+         */
+        private void startCurrentFetcher() {
             // Passing this as the callback routes each result back through onDataReady or
             // onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -171,11 +188,14 @@
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // Null data is treated like a failure that carries no exception, and the load moves on
-            // to the next fetcher.
+            // Null data is treated like a failure: a NoDataException naming the fetcher's index is
+            // recorded in the failure list, and the load moves on to the next fetcher.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                DataFetcher<Data> current = fetchers.get(currentIndex);
+                Preconditions.checkNotNull(exceptions)
+                        .add(new NoDataException(currentIndex, current.getDataClass()));
                 tryNext();
             }
         }
@@ -189,13 +209,48 @@
             // index 2 ends the load.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                // The failure list is left in place, so what earlier fetchers reported stays in it.
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
-                // The callback gets a copy of the collected exceptions, so returning the list to
-                // the pool in cleanup does not change what it received.
+                // The callback gets a copy of the collected exceptions, in the order the fetchers
+                // were tried, so returning the list to the pool in cleanup does not change what it
+                // received.
                 callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        /**
+         * Recorded in the failure list when a fetcher reports null data, so that the final failure
+         * also accounts for fetchers that finished without an exception.
+         */
+        public static final class NoDataException extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            private final int fetcherIndex;
+            @NonNull
+            private final Class<?> dataClass;
+
+            public NoDataException(int fetcherIndex, @NonNull Class<?> dataClass) {
+                super("Fetcher " + fetcherIndex + " returned no data for " + dataClass.getName());
+                this.fetcherIndex = fetcherIndex;
+                this.dataClass = dataClass;
+            }
+
+            /**
+             * Position of the fetcher that returned no data in the MultiFetcher's list.
+             */
+            public int getFetcherIndex() {
+                return fetcherIndex;
+            }
+
+            /**
+             * Data class reported by the fetcher that returned no data.
+             */
+            @NonNull
+            public Class<?> getDataClass() {
+                return dataClass;
+            }
+        }
     }
 }
